Picking entries from the sliding menu piles screens up. Tapping Players while Players is already open pushes a second copy, and going Players → Settings → Schedule leaves three screens that Back has to walk through before reaching the home screen. The menu should behave like top-level navigation instead. Choosing the screen already on display should just close the menu. Choosing any other screen should show it directly on top of the home screen, so one Back always returns home. A Players list opened from somewhere other than the menu should still count as a different screen.

Today every menu handler ends in a plain replace on fragmentcontainer1 with addToBackStack set. Players_Click, myTeam_click, settings_click and schedule_Click all pass true to addFragment or addFragment1. None of them looks at what the container already holds, and none touches what is already on the back stack. Only HomeScreen, committed in onCreate with addToBackStack false, stays out of the stack.

This has two visible effects. Tapping Players twice gives two back-stack entries, and Back on the second copy shows an identical first copy. Moving across menu entries, for example Players then Settings then Schedule, leaves three entries. The user presses Back three times, seeing the earlier menu choices again in reverse order, before HomeScreen comes back. Screens that the fragments push themselves, such as a player's details probably opened from the list, also stay underneath when the user jumps elsewhere from the menu.

I want one place that every menu handler goes through, openMenuScreen. It takes the fragment, its optional arguments and the back-stack name, and returns whether it actually changed the screen. The handlers then decide about ADDBUTTON from that result. Each handler keeps its closing getSlidingMenu().toggle(), so the menu still closes whether or not anything was opened.

Inside openMenuScreen I first apply the arguments to the fragment. Then I call executePendingTransactions on the support fragment manager, so that a commit from a tap a moment earlier is settled before I inspect the container. Without that, findFragmentById could still report the previous screen after a quick double tap, and the duplicate would slip through.

Next comes the "already showing" check. It compares the container's current fragment with the wanted one by exact class, and also by the "from" argument. The from check matters because Players_Click is the one handler that sends arguments, putting "from" = "menu" in the bundle. That strongly suggests Players is also opened elsewhere with a different origin, probably from a team screen. A Players list opened that way is not the menu's Players list, so choosing Players from the menu should still open the menu version. When neither fragment carries a "from" argument, as with MyTeam, Settings and Schedule, the class alone decides. I use an exact getClass() comparison rather than instanceof, so that a subclass screen is not mistaken for its parent.

If the screen is new, I pop the whole support back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), then commit through the existing addFragment with addToBackStack true. HomeScreen never went on the stack, so popping everything lands on it. The new screen is then the single entry above it. popBackStack is asynchronous, but the pop and the following commit run in the order they were queued, so the replace happens after the pop.

I considered another shape that the code itself suggests: use the back-stack names the handlers already pass, and pop to a named entry with popBackStack(name, 0). That falls apart immediately. myTeam_click and Players_Click both use the name "players", so names cannot tell those screens apart. They also say nothing about the arguments. Looking at the fragment that actually sits in fragmentcontainer1 is more reliable. I leave the names as they are, since nothing in this approach depends on them.

I keep the FragmentManager import as it is. The file already imports the framework android.app.FragmentManager for onBackPressed, and importing the support class under the same simple name would clash. So inside openMenuScreen I refer to the support class by its qualified name. onBackPressed counts entries on the framework manager, which these transactions never touch, so that count is probably always 0. Back then reaches super.onBackPressed, which in a support activity pops the support stack. With at most one menu entry on that stack, one Back from a menu screen lands on HomeScreen. I leave onBackPressed alone, since its behaviour is not part of this request.

ADDBUTTON handling changes slightly. When a screen is actually opened, the handler sets the same visibility as before: VISIBLE for Players and MyTeam, GONE for Settings, nothing for Schedule. It now does so right after the commit is queued rather than just before it. The transaction is still pending at that point, so the order relative to the fragment's own lifecycle is the same as today. When nothing is opened, the handler leaves the button alone. The screen on display probably already set the button the way it wants, and Players and MyTeam set its visibility and listener themselves. Forcing VISIBLE there could contradict a state the screen chose deliberately. The comment in settings_click about schedule_Click leaving the button alone stays true.

Players_Click still fills the bundle field with from = menu. It now hands that bundle to openMenuScreen instead of addFragment1. addFragment1 stays as it is, because other code may call it, and its note that bundle must be assigned first is still correct. The field's comment says the field feeds the next addFragment1 call, so I extend it to cover openMenuScreen. The class header says later menu screens stack on HomeScreen, which will no longer be true, so I rewrite it to describe the new rule.

Here are two walkthroughs. Starting at HomeScreen, the user taps Players, then Players again. Today the back-stack count goes to 1 and then 2, and Back shows Players again before reaching home. With the new code the first tap gives a count of 1. On the second tap the container holds a Players fragment with "from" = "menu", which matches, so openMenuScreen returns false, the count stays at 1, and only the menu closes. In the second case the user taps Players, then Settings, then Schedule. Today the count is 3, and Back goes Settings, Players, Home. Now each tap clears the stack before committing, the count stays at 1, and a single Back from Schedule returns to HomeScreen.

There are several edge cases. If the user is on a details screen that a fragment pushed above Players and picks Players from the menu, the container holds the details fragment, not Players. The check fails, the stack is cleared, and a fresh menu Players list appears, which is what top-level navigation should do. Tactics_click starts an activity and never touches the container, so it is unaffected. So are Quit_App and alert. A menu fragment is constructed even when it is then discarded; these are plain objects that never get attached, so that costs nothing.

A Robolectric test on the activity that the existing AppTest already builds should pin this down. Calling Players_Click twice must leave getSupportFragmentManager().getBackStackEntryCount() at 1, after executing pending transactions. Calling Players_Click, settings_click and schedule_Click in turn must also leave a count of 1, with a Schedule in fragmentcontainer1. Popping once after that must leave the HomeScreen there.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a left sliding menu whose click handlers swap fragments into
  * fragmentcontainer1, start the tactics activity, or ask to exit. onCreate shows HomeScreen
- * without a back-stack entry, making it the base that later menu screens stack on. Each menu
- * handler ends by toggling the sliding menu, so it closes after a choice. The static ADDBUTTON is
- * shown or hidden by the handlers depending on the screen chosen.
+ * without a back-stack entry, making it the base that menu screens are opened on. A menu screen
+ * clears whatever was stacked above HomeScreen before it is shown, so Back from it always returns
+ * home, and choosing the screen that is already showing stacks nothing new. Each menu handler
+ * ends by toggling the sliding menu, so it closes after a choice. The static ADDBUTTON is shown
+ * or hidden by the handlers depending on the screen chosen, and left alone when nothing changes.
  */
 package com.melvalin.activities;
 
@@ -29,8 +31,8 @@
 	SoccerCoachDatabase data;
 	AppPrefes appPrefs;
 	/**
-	 * Holds the arguments for the next addFragment1 call; Players_Click fills it just before
-	 * passing it on.
+	 * Holds the arguments for the next openMenuScreen or addFragment1 call that needs them;
+	 * Players_Click fills it just before passing it on.
 	 */
 	Bundle bundle;
 	
@@ -107,18 +109,20 @@
 	}
 	
 	public void Players_Click(View v){
-		ADDBUTTON.setVisibility(View.VISIBLE);
 		bundle = new Bundle();
 		bundle.putString("from", "menu");
-		// Uses addFragment1 so that the bundle carrying from=menu becomes the fragment's
-		// arguments.
-		addFragment1(new Players(), true, 0, "players");
+		// The bundle carrying from=menu becomes the fragment's arguments, and it also tells this
+		// menu copy of Players apart from one opened elsewhere with another "from".
+		if (openMenuScreen(new Players(), bundle, "players")) {
+			ADDBUTTON.setVisibility(View.VISIBLE);
+		}
 		getSlidingMenu().toggle();
 	
 	}
 	public void myTeam_click(View v){
-		ADDBUTTON.setVisibility(View.VISIBLE);
-		addFragment(new MyTeam(), true, 0, "players");
+		if (openMenuScreen(new MyTeam(), null, "players")) {
+			ADDBUTTON.setVisibility(View.VISIBLE);
+		}
 		getSlidingMenu().toggle();
 	}
 	
@@ -129,13 +133,14 @@
 	
 	public void settings_click(View v) {
 		// The add button is hidden only for settings; schedule_Click leaves it as it was.
-		ADDBUTTON.setVisibility(View.GONE);
-		addFragment(new Settings(), true, 0, "settings");
+		if (openMenuScreen(new Settings(), null, "settings")) {
+			ADDBUTTON.setVisibility(View.GONE);
+		}
 		getSlidingMenu().toggle();
 	}
 	
 	public void schedule_Click(View v) {
-		addFragment(new Schedule(), true, 0, "schedule");
+		openMenuScreen(new Schedule(), null, "schedule");
 		getSlidingMenu().toggle();
 	}
 	
@@ -173,6 +178,49 @@
 	        alertDialog.show();
 	}
 		
+	/**
+	 * Opens a screen chosen from the sliding menu. When the same screen, with the same "from"
+	 * argument, is already in fragmentcontainer1, nothing is pushed and false is returned.
+	 * Otherwise every entry stacked above HomeScreen is popped first and the screen is put on the
+	 * back stack under name, so Back from it leads straight to HomeScreen; true is returned.
+	 */
+	private boolean openMenuScreen(Fragment fragment, Bundle args, String name) {
+		if (args != null) {
+			fragment.setArguments(args);
+		}
+		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
+		// Settle transactions from earlier taps so the container holds what the user sees.
+		fm.executePendingTransactions();
+		if (isShowing(fm.findFragmentById(R.id.fragmentcontainer1), fragment)) {
+			Log.i("StaticFrame", name + " already showing, nothing stacked");
+			return false;
+		}
+		if (fm.getBackStackEntryCount() > 0) {
+			// HomeScreen was never put on the back stack, so popping everything returns to it.
+			fm.popBackStack(null, android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		addFragment(fragment, true, 0, name);
+		return true;
+	}
+	
+	/**
+	 * True when current is a screen of exactly the same class as wanted and both carry the same
+	 * "from" argument, or neither carries one.
+	 */
+	private static boolean isShowing(Fragment current, Fragment wanted) {
+		if (current == null || current.getClass() != wanted.getClass()) {
+			return false;
+		}
+		String currentFrom = fromOf(current);
+		String wantedFrom = fromOf(wanted);
+		return currentFrom == null ? wantedFrom == null : currentFrom.equals(wantedFrom);
+	}
+	
+	private static String fromOf(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		return args == null ? null : args.getString("from");
+	}
+	
 	public void addFragment(Fragment fragment, boolean addToBackStack,
 			int transition, String name) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
